After a PNACH is imported for the external mod section, the confirmation only says "PNACH imported. Enable it to apply." The user gets no sign of what was actually taken from the file. A picked file that holds one cheat looks the same as one that holds forty, so it is hard to tell whether the right file was chosen before enabling it. The success message should state how many patch lines the imported file contains, using correct singular and plural wording. When no count can be given, the message should stay exactly as it is today.

Today `invokeSuspend` runs `ImportCoroutine` job 2. That job checks that the picked file is a supported PNACH and returns its bytes, or null. On null the message says the file is not supported. Otherwise `ModManagerUtils.importExternalPnach` stores the bytes and the message becomes the fixed text "PNACH imported. Enable it to apply." The bytes are in hand at that point, but nothing is read from them for the user, so the confirmation is the same for every file.

The data needed for a more useful message is already local. The file is known to hold only patch lines plus whatever comments or blank lines the checker accepts. Counting the lines of the form `patch=...` in those bytes tells the user how much was imported. This needs no new call into other classes and no change to how the file is stored. I count from the same byte array that is handed to `importExternalPnach`, so the number matches what was stored.

I keep the counting in a small private static helper and the wording in a second one. That keeps `invokeSuspend` readable and leaves the try/catch/finally structure untouched. The busy flag is still cleared in the `finally` block, and failures still surface through the exception text or "PNACH import failed."

I also considered asking `ImportCoroutine` to return the count alongside the bytes. That class is shared across jobs, and its return value is cast to `byte[]` here. Changing its contract for one message is out of proportion, so I keep the parsing local.

The parsing has to be tolerant. PNACH files are commonly written with CRLF endings, so I split on `\r\n`, `\r` or `\n`. Lines may be indented, and the key may be written `patch = ...` with spaces, so I trim each line. I match the word "patch" without regard to case and then require `=` after optional whitespace. A line such as `patchnotes=...` therefore does not count, and neither does a comment like `// patch=...`. A UTF-8 byte-order mark is not removed by `trim`, and it would hide the first line. For that reason I strip a leading `\uFEFF` before splitting.

If the count comes out as zero, for instance because the checker accepts some form I do not match, the message falls back to the exact current text. I only add information where I have it, and never report "0 patch lines" for a file that was judged valid. The count is computed before `importExternalPnach`, but it has no side effects. If storing throws, the catch path behaves as it does now.

Two examples. Take a file with the lines `gametitle=X`, `patch=1,EE,0010,word,1` and `patch=1,EE,0020,word,2` using CRLF endings. Today it yields "PNACH imported. Enable it to apply." With the new lines it yields "PNACH imported with 2 patch lines. Enable it to apply." A file holding a single `  PATCH = 1,EE,0010,word,1` line yields "PNACH imported with 1 patch line. Enable it to apply." The null-bytes message and the error messages do not change. `ModManagerUtils.refreshExternalStatus` runs right after and also receives `message`. It probably writes to it only on a problem, but that still has to be checked, since it would otherwise overwrite the new text just as it would the old one.

The only other changes are the header comment, which now says the success message carries the count, and the added import of `java.nio.charset.StandardCharsets`. A test should pin down the CRLF and BOM handling, case-insensitive matching with spaces around `=`, the rejection of `patchnotes=` and commented lines, the singular and plural forms, and the unchanged fallback text when nothing matches. The launch site passes the same constructor arguments as before, so callers are unaffected.

@@ -2,7 +2,8 @@
  * Imports a picked PNACH for the external mod section, on the IO dispatcher: the file must be
  * named after the USA CRC and hold only supported patch lines (ImportCoroutine job 2 checks both
  * and gives its bytes), then ModManagerUtils.importExternalPnach stores it. The status is read
- * again, the outcome goes to the message, and the busy flag is cleared in every case.
+ * again, the outcome goes to the message (on success with the number of patch lines the file
+ * holds, when any are found), and the busy flag is cleared in every case.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.net.Uri;
 
 import androidx.compose.runtime.MutableState;
+
+import java.nio.charset.StandardCharsets;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -55,8 +58,9 @@
             if (bytes == null) {
                 message.setValue("Selected file is not a supported PNACH.");
             } else {
+                int patchLines = countPatchLines(bytes);
                 ModManagerUtils.importExternalPnach(context, serial, crc, bytes);
-                message.setValue("PNACH imported. Enable it to apply.");
+                message.setValue(importedMessage(patchLines));
             }
             ModManagerUtils.refreshExternalStatus(context, serial, crc, status, message);
         } catch (Exception e) {
@@ -67,4 +71,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int countPatchLines(byte[] bytes) {
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        int count = 0;
+        for (String line : text.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.regionMatches(true, 0, "patch", 0, 5)) {
+                continue;
+            }
+            if (trimmed.substring(5).trim().startsWith("=")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String importedMessage(int patchLines) {
+        if (patchLines <= 0) {
+            return "PNACH imported. Enable it to apply.";
+        }
+        String noun = patchLines == 1 ? " patch line" : " patch lines";
+        return "PNACH imported with " + patchLines + noun + ". Enable it to apply.";
+    }
 }
